When a round tile's thumbnail fails to load, the tile never shows its story: the circle is blank, the title stays hidden and the borders can still belong to the previous story. The same leftovers show while a thumbnail is loading.

A tile should always match the story it is bound to. While loading, it should look like a placeholder, unless it already shows that story. After a failed load, it should show the placeholder gradient with the story's own title, borders, live indicator and story id tag. Placeholder tiles must not be overwritten by an earlier load, and unbound tiles should keep no old border.

In the present code, everything that makes a tile belong to a particular story happens in onSuccess. That callback sets the story id tag, the three border views, the live indicator and the title. The onError callback is just Unit, and its comment says that the borders, title and tag stay as they were before the bind. So one failed thumbnail costs the user the whole tile, although the title and the read and live states are already in the Story object and need no network.

What the tile shows instead depends on its history. unbindStory clears the tag, hides the title text and the live indicator, and shows the title placeholder group. It deliberately leaves the border views as last bound and relies on the next bindStory to set them. For a real story, though, bindStory only sets them if the load succeeds, so that reliance fails for as long as the load runs, and for good if the load fails.

Here is a concrete case. A holder last showed a live story and was then unbound, so its live border is still VISIBLE while its live indicator is GONE. It is now bound to a story with id "42" and title "Derby", which is unread and not live, with titles turned on. If the load fails today, the circle has no image, the live border is still there, the title placeholder group is showing and the tag is null. The tile claims to be live and names nothing.

With the new behaviour, the same input gives a consistent tile at each step. Unbinding already swaps the live border for the placeholder border. During the load the tile shows the gradient, the placeholder border and the title placeholder group. After the failure it shows the gradient with the unread border VISIBLE, the live border GONE, the text "Derby" activated, and the tag "42".

The cause is that the look of the tile is tied to one outcome of the load, when only the picture depends on it. I therefore separate the two. One private function, showStoryDetails, applies everything derived from the story, and both callbacks call it. A second one, showPlaceholderDetails, applies the look of a tile that has no story to show. Their statements are the ones that bindStory, unbindStory and the callback already contain, so a successful load ends in the same state as before. This includes the rules that live wins over unread and that an empty id is never unread.

A smaller option would be to let onError call onSuccess. It would work after a failure, but it reads like a mistake, and it does nothing for the time while the load is running. Another option is to set the title and borders straight away in bindStory and let only the image arrive later. That would change how every ordinary tile appears, because titles would show up beside empty circles. The title placeholder group that unbindStory shows suggests that the intended waiting state is the placeholder look, so I keep to that.

The gradient has to go through Picasso rather than be set on the image view beforehand. When a RequestCreator has no placeholder of its own, into clears the target while it fetches, so a drawable set just before the load would vanish. Passing the drawable to placeholder and error covers both the waiting and the failed state, and Picasso applies the error drawable before it calls onError. The dark or light choice is therefore made once, ahead of the placeholder check, and serves placeholder stories and real ones alike.

Order matters here too. If the thumbnail is in Picasso's memory cache, into calls onSuccess synchronously. The waiting look must therefore be applied before the load is started, otherwise it would cover a tile that is already finished. With that order, a cached thumbnail goes straight to its final state within the same bindStory call, so no intermediate look is drawn.

A tile can also be bound again to the story it already shows, for instance after its read state changes. Dropping the title and tag in that case would make the tile flicker, and it would briefly remove an id that other code probably uses to find the tile. So I compare the current tag with story.id and apply the waiting look only if they differ. If the thumbnail is no longer cached, the image falls back to the gradient for a moment, where today it goes blank. Two different stories that both have an empty id would count as the same one in this comparison, but only until the load ends, because either callback then sets the details from the new story.

Placeholder stories have a related gap. That branch returns before any load, and nothing in it stops a load that an earlier bind has started. If the holder is bound again without unbindStory in between, the late onSuccess paints the old story over the placeholder. For real stories, into replaces the pending request for the same image view, so only the placeholder branch needs its own cancelRequest. The branch also clears the tag now, since a placeholder should not carry the id of the story that was there before.

In unbindStory, the separate tag and title statements become the shared placeholder details. The new effect there is that the border views are reset as well. The comment saying that they are left as last bound would be false afterwards, so it has to go, and so does the description at the top that credits only the success callback with setting the details. The class comment says the tile is bound like the square tile, which I can no longer promise, so that phrase goes too.

StoryListAdapter constructs RoundStoryViewHolder with binding, style and uiTheme, and that call compiles as before, because the constructor stays the same and both helpers are private. What other code can notice is that a tile whose thumbnail failed now has a story id tag. That is probably welcome for anything that looks tiles up by id, but whoever reads the tag should be checked for an assumption that a tagged tile has a loaded image.

One case remains outside this work. If getThumbnail can return null, Picasso shows the placeholder drawable and calls neither callback, so such a tile would stay in the waiting look. Whether that can happen still has to be checked. Retrying a failed load is also left out; the next bind of the story starts a new load anyway.

Tests should first pin down the failed load: after onError, the title, border, live indicator and tag must match those of a successful load of the same story, for an unread, a read and a live story. They should also check that a holder reused after a live story shows the placeholder border while it waits, that a repeated bind of the same story keeps its title and tag, and that binding a placeholder cancels the pending request. A story with the title setting off is worth one more case, since after a failure it should show the gradient and border without any text.

@@ -1,7 +1,8 @@
 /*
- * bindStory either shows the theme's placeholder look or starts a Picasso thumbnail load whose
- * success callback sets the borders, live indicator, title and story id tag. unbindStory cancels
- * that load and clears the image, snapshot, tag and title views for recycling. drawRoundedSnapshot
+ * bindStory either shows the theme's placeholder look or starts a Picasso thumbnail load. When the
+ * load ends, with or without an image, its callback sets the borders, live indicator, title and
+ * story id tag. unbindStory cancels that load, clears the image and snapshot, and returns the other
+ * views to the placeholder look for recycling. drawRoundedSnapshot
  * copies the container, clipped to a circle, into the snapshot image.
  */
 package com.torsano.ui.list.viewholder.round
@@ -26,7 +27,7 @@
 
 /**
  * Round story tile: the thumbnail in a circle, ringed by the unread, live or placeholder border,
- * with the title below. Bound like the square tile; the round image container is what the pager
+ * with the title below. The round image container is what the pager
  * returns onto.
  */
 internal class RoundStoryViewHolder(
@@ -68,46 +69,68 @@
 
     fun shouldShowTitle(): Boolean = uiTheme.themeFor(itemView.context, style).storyTiles.title.show
 
+    /**
+     * Look around the image while the tile has no story to show. It also drops the story id tag.
+     */
+    private fun showPlaceholderDetails() {
+        itemView.setTag(R.id.storyteller_tag_story_id, null)
+        binding.storytellerStoryItemImageBorderPlaceholder.visibility = View.VISIBLE
+        binding.storytellerStoryItemImageBorderUnread.visibility = View.GONE
+        binding.storytellerStoryItemImageBorderLive.visibility = View.GONE
+        binding.storytellerStoryItemTitleText.visibility = View.GONE
+        binding.storytellerStoryItemTitlePlaceholderGroup.visibility = View.VISIBLE
+        binding.storytellerStoryItemLiveIndicatorContainer.visibility = View.GONE
+    }
+
+    /**
+     * Everything the tile shows of [story] apart from its thumbnail, plus the story id tag.
+     */
+    private fun showStoryDetails(story: Story) {
+        itemView.setTag(R.id.storyteller_tag_story_id, story.id)
+        // A story with an empty id is never unread: with isRead false and id "", it shows no unread
+        // border and its title is not activated.
+        val unread = !story.isRead && story.id.isNotEmpty()
+        binding.storytellerStoryItemImageBorderPlaceholder.visibility = View.GONE
+        // Live wins over unread: a story that is both live and unread shows only the live border.
+        binding.storytellerStoryItemImageBorderUnread.visibility = if (unread && !story.isLive) View.VISIBLE else View.GONE
+        binding.storytellerStoryItemImageBorderLive.visibility = if (story.isLive) View.VISIBLE else View.GONE
+        binding.storytellerStoryItemLiveIndicatorContainer.visibility = if (story.isLive) View.VISIBLE else View.GONE
+        binding.storytellerStoryItemTitlePlaceholderGroup.visibility = View.GONE
+        binding.storytellerStoryItemTitleText.visibility = if (shouldShowTitle()) View.VISIBLE else View.GONE
+        binding.storytellerStoryItemTitleText.text = if (shouldShowTitle()) story.title else ""
+        binding.storytellerStoryItemTitleText.isActivated = unread
+    }
+
     override fun bindStory(story: Story, thumbnailSize: ScreenSize) {
         itemView.id = R.id.storyteller_list_tile
         val isDark = uiTheme.themeFor(itemView.context, style).isDark
-        // Placeholders get the dark or light gradient plus the placeholder border and title group,
-        // and they return before any thumbnail load, so they never set the story id tag.
+        val placeholderImage =
+            if (isDark) R.drawable.storyteller_bg_story_text_round_placeholder_gradient_dark
+            else R.drawable.storyteller_bg_story_text_round_placeholder_gradient_light
+        // Placeholders get the gradient plus the placeholder border and title group. They return
+        // before any thumbnail load, so a load still running for an earlier story is cancelled here.
         if (story.isPlaceholder) {
-            binding.storytellerStoryItemImageMain.setImageResource(
-                if (isDark) R.drawable.storyteller_bg_story_text_round_placeholder_gradient_dark
-                else R.drawable.storyteller_bg_story_text_round_placeholder_gradient_light
-            )
-            binding.storytellerStoryItemImageBorderPlaceholder.visibility = View.VISIBLE
-            binding.storytellerStoryItemImageBorderUnread.visibility = View.GONE
-            binding.storytellerStoryItemImageBorderLive.visibility = View.GONE
-            binding.storytellerStoryItemTitleText.visibility = View.GONE
-            binding.storytellerStoryItemTitlePlaceholderGroup.visibility = View.VISIBLE
-            binding.storytellerStoryItemLiveIndicatorContainer.visibility = View.GONE
+            imageLoader.value.cancelRequest(binding.storytellerStoryItemImageMain)
+            binding.storytellerStoryItemImageMain.setImageResource(placeholderImage)
+            showPlaceholderDetails()
             return
         }
+        // A tile that already shows this story keeps its details while the thumbnail reloads. Any
+        // other tile waits in the placeholder look, set before the load starts because a thumbnail
+        // in the memory cache runs onSuccess at once.
+        if (itemView.getTag(R.id.storyteller_tag_story_id) != story.id) showPlaceholderDetails()
         imageLoader.value.load(story.thumbnails.getThumbnail(thumbnailSize))
+            .placeholder(placeholderImage)
+            .error(placeholderImage)
             .noFade()
             .into(binding.storytellerStoryItemImageMain, object : Callback {
                 override fun onSuccess() {
-                    itemView.setTag(R.id.storyteller_tag_story_id, story.id)
-                    // A story with an empty id is never unread: with isRead false and id "", it
-                    // shows no unread border and its title is not activated.
-                    val unread = !story.isRead && story.id.isNotEmpty()
-                    binding.storytellerStoryItemImageBorderPlaceholder.visibility = View.GONE
-                    // Live wins over unread: a story that is both live and unread shows only the
-                    // live border.
-                    binding.storytellerStoryItemImageBorderUnread.visibility = if (unread && !story.isLive) View.VISIBLE else View.GONE
-                    binding.storytellerStoryItemImageBorderLive.visibility = if (story.isLive) View.VISIBLE else View.GONE
-                    binding.storytellerStoryItemLiveIndicatorContainer.visibility = if (story.isLive) View.VISIBLE else View.GONE
-                    binding.storytellerStoryItemTitlePlaceholderGroup.visibility = View.GONE
-                    binding.storytellerStoryItemTitleText.visibility = if (shouldShowTitle()) View.VISIBLE else View.GONE
-                    binding.storytellerStoryItemTitleText.text = if (shouldShowTitle()) story.title else ""
-                    binding.storytellerStoryItemTitleText.isActivated = unread
+                    showStoryDetails(story)
                 }
 
-                // A failed load leaves the borders, title and tag as they were before this bind.
-                override fun onError(e: Exception?) = Unit
+                // Picasso has already put the gradient in place of the thumbnail. The rest of the
+                // story needs no image, so it shows as it does after a successful load.
+                override fun onError(e: Exception?) = showStoryDetails(story)
             })
     }
 
@@ -117,11 +140,8 @@
         imageLoader.value.cancelRequest(binding.storytellerStoryItemImageMain)
         binding.storytellerStoryItemImageMain.setImageDrawable(null)
         getSnapshotImage().setImageBitmap(null)
-        itemView.setTag(R.id.storyteller_tag_story_id, null)
-        // Border views are left as last bound, and the next bindStory sets them.
-        binding.storytellerStoryItemTitleText.visibility = View.GONE
-        binding.storytellerStoryItemTitlePlaceholderGroup.visibility = View.VISIBLE
-        binding.storytellerStoryItemLiveIndicatorContainer.visibility = View.GONE
+        // This resets the borders too, so the next story never starts inside the old one's ring.
+        showPlaceholderDetails()
     }
 
     override fun setClickListener(clickLookup: StoryClickLookup) {
